Six placement builders in GmaPlacementManager, for native, self-promotion, video listing, banner, button text and home header ads, each repeat the same recipe for turning a request into a path. A change to how the category parts are used has to be made six times, and one missed copy would silently request the wrong placement. The slot names are also scattered through the function bodies. The category-based path should be defined once, and the slot names of all request-based placements, interstitial included, should be readable together. Every public function and every returned string must stay exactly as it is today.

The class builds strings of the form prefix/main/sub/slot. For the six category-based builders, the body is always the same: read the prefix from `pubRequest.isTablet`, the main part from `getParentCategoryMember`, the sub part from `getSubCategoryMember`, pick a slot name, and hand all four to `formatPlacementName`. The only thing that really differs between `getAdViewBannerPlacement` and `getAdViewButtonTextPlacement`, for example, is the literal `"Banniere"` versus `"Bouton_texte"`.

The cost of this is drift. If the main or sub part ever has to be derived differently for category paths, six functions must change together, and the compiler has no way to notice that one was forgotten. The result would still be a well-formed string, so nothing would throw. It would simply name a placement that nobody intended. The copies already show small differences in naming: the slot is called `dfp` in some functions and `dfpPlacement` in others, which makes a reader check whether the difference means something. It does not.

The slot names have a related problem. They are the part of the path that identifies the ad type, yet each one sits in a local value in the middle of a function. Anyone who wants to compare the names with the configuration on the ad side has to go through every builder to collect them. It is also easy to miss that the native slot is only a stem that gets a number attached.

I therefore want one private function, `getCategoryPlacement`, that takes the request and a slot and returns the finished path. Five of the six builders become single expressions that pass their slot to it, and the native one passes its slot after clamping the position. The assembly rule then exists once, and a new category-based ad type needs a slot name and a short builder instead of another copy of the whole body.

The slot names go into a private companion object as constants. I prefer plain constants to an enum that pairs each `PubType` with a slot. Such a mapping would need an answer for types that have no slot of their own, and it would have to treat native ads specially because their slot depends on the position. Interstitials would not fit either, because their main and sub parts are fixed. Named constants leave each builder in charge of its own peculiarity.

I also considered replacing the six builders with a single public function that takes the slot as an argument. That would be shorter, but the builders are public, and other code or tests may call them directly. The class is injected into `GmaUnitIdsManagerImpl`, which calls `getPlacement` with a request and uses the sponsored functions for the other content. Keeping every public name, parameter and return type means that none of this needs to be touched.

The interstitial builder needs separate thought. It has the same outward shape as the others, but its main and sub parts are the literals `"homepage"` and `"discovery"`, whatever categories the request carries. Sending it through `getCategoryPlacement` would make the path depend on the categories and would change the result. So it keeps calling `formatPlacementName` directly with those two literals, and only its slot name moves to the constants. The comment on that constant says that it goes with the fixed path, so that nobody folds it into the shared function later by mistake.

The native builder keeps its own clamping step. `adId` is still `pubRequest.position.coerceIn(1, maxListingNativeAdId)`, computed before the path is assembled. What changes is how the slot is put together: today it is `String.format("%s_%s", "Native_ad", adId)`, and it becomes a string template over the stem and `adId`. For an `Int`, the `%s` conversion uses its ordinary string form, which is also what a template does, so the text is identical. The braces around the constant name in the template are needed, because the underscore that follows would otherwise be read as part of the identifier.

Take a native request with position 7, and call the prefix, main and sub parts that its members return P, M and S. Under the present code `adId` is 5, `dfpPlacement` is `Native_ad_5`, and the function returns `P/M/S/Native_ad_5`. Under the new code `adId` is again 5, the template gives `Native_ad_5`, and `getCategoryPlacement` joins the same four parts into `P/M/S/Native_ad_5`. With position 0 the clamp gives 1, and both versions end in `Native_ad_1`.

Take an interstitial request with the same prefix P and any categories at all. The present code returns `P/homepage/discovery/Interstitiel`, and so does the new code, because neither version reads the category members. A banner request, by contrast, gives `P/M/S/Banniere` before and after. Those two cases together show the line that the shared function must not cross.

The order of evaluation stays the same too. The shared function asks for the prefix first, then the parent category member, then the sub category member, as each builder does now. If one of the members were ever to fail, the failure would reach the caller from the same step. The slot is passed through without sanitizing, which matches the present code, where the slot literals go straight into `formatPlacementName`. The comment on the shared function states this, since it is easy to assume that every part is cleaned.

Both new pieces are private. `getCategoryPlacement` accepts any string as a slot, and I do not want to offer that freedom outside the class, where a caller could invent a slot that does not exist. The companion object is private for the same reason: the finished path is what callers need, not its ingredients. The companion adds no mutable state, so the remark in the header that calls may come in any order remains true.

The header comment needs a small correction as part of this. It says that the last part is a fixed slot name per ad type, which glosses over the number on native slots. I want it to mention that number and to point to where the slot names and the category path now live, because that header is where a newcomer starts reading.

Tests should pin complete strings, not just suffixes, since the whole aim is that no output moves. One test per builder with the same request is enough to catch two slot constants being swapped, which is the most likely slip in this kind of rewrite. For native ads I would check positions 0, 3 and 7, which should end in 1, 3 and 5. For interstitials I would use a request with both category fields filled in and check that neither name appears in the result. Running the category-based cases once with the tablet flag set and once without it also confirms that the shared function passes the flag on.

@@ -3,7 +3,9 @@
  * slashes. getPlacement picks a builder by the request's PubType, and the three sponsored builders
  * take only a tablet flag. The prefix depends only on the tablet flag. For listing-style types,
  * the main and sub parts come from the request's category fields after GmaPlacementUtils
- * sanitizing. The last part is a fixed slot name per ad type. The class keeps no mutable state, so
+ * sanitizing, and getCategoryPlacement assembles the path. The last part is a fixed slot name per
+ * ad type, followed by a number for native ads. The slot names used by the request-based builders
+ * are kept together in the companion object. The class keeps no mutable state, so
  * calls may come in any order.
  */
 package fr.ixvator.libraries.pubcommon
@@ -98,71 +100,36 @@
      * Interstitials always use the fixed homepage/discovery path, whatever the request's
      * categories are.
      */
-    fun getInterstitialPlacement(pubRequest: PubRequest): String {
-        val prefixSite = getPrefixMember(pubRequest.isTablet)
-        val displayPlacementMain = "homepage"
-        val displayPlacementSub = "discovery"
-        val dfp = "Interstitiel"
-
-        return formatPlacementName(prefixSite, displayPlacementMain, displayPlacementSub, dfp)
-    }
+    fun getInterstitialPlacement(pubRequest: PubRequest): String =
+        formatPlacementName(
+            getPrefixMember(pubRequest.isTablet),
+            "homepage",
+            "discovery",
+            SLOT_INTERSTITIAL
+        )
 
     fun getListingNativePlacement(pubRequest: PubRequest): String {
         // Clamps the position to the 1..5 range. Position 0 gives 1, 3 stays 3 and 7 gives 5.
         val adId = pubRequest.position.coerceIn(1, maxListingNativeAdId)
-        val prefixSite = getPrefixMember(pubRequest.isTablet)
-        val displayPlacementMain = getParentCategoryMember(pubRequest)
-        val displayPlacementSub = getSubCategoryMember(pubRequest)
         // Joins the slot name and the clamped number with an underscore, so position 7 gives
         // Native_ad_5.
-        val dfpPlacement = String.format("%s_%s", "Native_ad", adId)
-
-        return formatPlacementName(prefixSite, displayPlacementMain, displayPlacementSub, dfpPlacement)
-    }
-
-    fun getListingSelfPromotionPlacement(pubRequest: PubRequest): String {
-        val prefixSite = getPrefixMember(pubRequest.isTablet)
-        val displayPlacementMain = getParentCategoryMember(pubRequest)
-        val displayPlacementSub = getSubCategoryMember(pubRequest)
-        val dfpPlacement = "Garletia_listing"
-
-        return formatPlacementName(prefixSite, displayPlacementMain, displayPlacementSub, dfpPlacement)
-    }
-
-    fun getListingVideoListingPlacement(pubRequest: PubRequest): String {
-        val prefixSite = getPrefixMember(pubRequest.isTablet)
-        val displayPlacementMain = getParentCategoryMember(pubRequest)
-        val displayPlacementSub = getSubCategoryMember(pubRequest)
-        val dfp = "Video_listing"
-
-        return formatPlacementName(prefixSite, displayPlacementMain, displayPlacementSub, dfp)
-    }
-
-    fun getAdViewBannerPlacement(pubRequest: PubRequest): String {
-        val prefixSite = getPrefixMember(pubRequest.isTablet)
-        val displayPlacementMain = getParentCategoryMember(pubRequest)
-        val displayPlacementSub = getSubCategoryMember(pubRequest)
-        val dfp = "Banniere"
-
-        return formatPlacementName(prefixSite, displayPlacementMain, displayPlacementSub, dfp)
-    }
-
-    fun getAdViewButtonTextPlacement(pubRequest: PubRequest): String {
-        val prefixSite = getPrefixMember(pubRequest.isTablet)
-        val displayPlacementMain = getParentCategoryMember(pubRequest)
-        val displayPlacementSub = getSubCategoryMember(pubRequest)
-        val dfp = "Bouton_texte"
-
-        return formatPlacementName(prefixSite, displayPlacementMain, displayPlacementSub, dfp)
-    }
-    fun getHomeHeaderPlacement(pubRequest: PubRequest) : String{
-        val prefixSite = getPrefixMember(pubRequest.isTablet)
-        val displayPlacementMain = getParentCategoryMember(pubRequest)
-        val displayPlacementSub = getSubCategoryMember(pubRequest)
-        val dfp = "Home_header"
-
-        return formatPlacementName(prefixSite, displayPlacementMain, displayPlacementSub, dfp)
-    }
+        return getCategoryPlacement(pubRequest, "${SLOT_NATIVE_STEM}_$adId")
+    }
+
+    fun getListingSelfPromotionPlacement(pubRequest: PubRequest): String =
+        getCategoryPlacement(pubRequest, SLOT_SELF_PROMOTION)
+
+    fun getListingVideoListingPlacement(pubRequest: PubRequest): String =
+        getCategoryPlacement(pubRequest, SLOT_VIDEO_LISTING)
+
+    fun getAdViewBannerPlacement(pubRequest: PubRequest): String =
+        getCategoryPlacement(pubRequest, SLOT_BANNER)
+
+    fun getAdViewButtonTextPlacement(pubRequest: PubRequest): String =
+        getCategoryPlacement(pubRequest, SLOT_BUTTON_TEXT)
+
+    fun getHomeHeaderPlacement(pubRequest: PubRequest): String =
+        getCategoryPlacement(pubRequest, SLOT_HOME_HEADER)
 
     /**
      * Phones and tablets differ only in the three letters after the dash.
@@ -192,6 +159,19 @@
     }
 
     /**
+     * Builds the path for every ad type whose main and sub parts come from the request's
+     * categories. For one request, these ad types therefore differ only in their slot. The slot
+     * goes in as it is, without sanitizing.
+     */
+    private fun getCategoryPlacement(pubRequest: PubRequest, slot: String): String =
+        formatPlacementName(
+            getPrefixMember(pubRequest.isTablet),
+            getParentCategoryMember(pubRequest),
+            getSubCategoryMember(pubRequest),
+            slot
+        )
+
+    /**
      * Joins the parts with no escaping, so a slash inside any part adds an extra path level.
      */
     fun formatPlacementName(firstMember: String, secondMember: String, thirdMember: String, fourthMember: String) =
@@ -201,4 +181,24 @@
      * Thrown only by getPlacement, for null or HOME_TOP_CATEGORY types.
      */
     class GmaPlacementManagerException(message: String) : Exception(message)
+
+    /**
+     * Slot names, the last part of each path built from a [PubRequest]. They go into the path as
+     * written here, so a changed spelling asks for a different placement.
+     */
+    private companion object {
+        // Goes with the fixed homepage/discovery path, not with a category path.
+        const val SLOT_INTERSTITIAL = "Interstitiel"
+
+        // Only the start of the slot. getListingNativePlacement adds an underscore and the
+        // clamped number to it.
+        const val SLOT_NATIVE_STEM = "Native_ad"
+
+        // Used as they are, each with a category path.
+        const val SLOT_SELF_PROMOTION = "Garletia_listing"
+        const val SLOT_VIDEO_LISTING = "Video_listing"
+        const val SLOT_BANNER = "Banniere"
+        const val SLOT_BUTTON_TEXT = "Bouton_texte"
+        const val SLOT_HOME_HEADER = "Home_header"
+    }
 }
